On the counting screen the label shows only the current number of boxes. Once a user has added missed objects or removed false ones, nothing tells them how far they have moved from the count the image was opened with. While the label is visible, it should also show the net difference, for example "7 (+2)" or "4 (-1)". An uncorrected count should still read as the plain number.

The label gets its text in two situations. When the image is first shown, showCountedImage sets it to the size of countMainData.resultData and then hands that data to the paint view. After that, onCountChanged overwrites it with list.size() each time the view reports a change. Neither path keeps the number the image was opened with, so after a few corrections the starting figure is gone from the screen, and a user checking an automatic count has to remember it.

What is needed is a baseline and a way to render the current count against it. I take the baseline as a plain int from resultData.size(), just before setWrapData. Holding on to the list and asking for its size later looks tempting, but the paint view receives that same object and probably adds to and removes from it, in which case the difference would always come out as zero. Taking the number before setWrapData also matters if the view calls the listener while it is accepting the data: the baseline is already right by then, and the label stays a plain number.

With 5 stored boxes the label opens as "5". If the user adds two, the listener receives a list of 7 and today writes "7"; with the baseline it writes "7 (+2)". If instead one is removed, today's "4" becomes "4 (-1)". The minus sign comes from the negative int itself, so only the positive case needs an explicit plus. The figure is a net one: adding one box and removing another brings the count back to 5, and the label returns to "5" with no suffix. That fits a label whose subject is the total, and a separate tally of additions and removals would need more than the list the listener is given.

The first text in showCountedImage can stay as it is, since the difference at that moment is zero by definition. This matters because an existing test launches the screen and expects the label to read exactly "5". Visibility also stays with the listener: at zero the label is still GONE, so removing every box shows nothing, not "0 (-5)". An image stored with no boxes has a baseline of 0, so the first added box reads "1 (+1)", which is accurate. The one layout question is whether the label has room for the longer text; that still has to be checked on a narrow screen.

A test should open a list with five stored boxes, check for "5", then drive the count listener with lists of 7, 4 and 5 entries and expect "7 (+2)", "4 (-1)" and "5". An empty list should still hide the label, and a case starting from no stored boxes should give "1 (+1)" after one addition. It would also be worth changing the count through the paint view itself, because that is where a baseline tied to the shared list would go wrong.

@@ -62,6 +62,11 @@
      */
     public String countData;
     public String cameraFilePath = null;
+    /**
+     * Number of boxes the image was opened with; the count label shows how far the user's
+     * corrections have moved away from it.
+     */
+    private int savedCount = 0;
 
     /**
      * Requires a non-null bitmap: it reads the bitmap's size to build the CountMainData that the
@@ -105,7 +110,23 @@
         // The label is set from the list size here, but only the paint view's listener hides it
         // when the count is zero.
         this.countText.setText(countMainData.resultData.size() + "");
+        // Kept as a number, because the paint view is given the list itself and may change it.
+        this.savedCount = countMainData.resultData.size();
         this.paintView.setWrapData(countMainData);
+    }
+
+    /**
+     * Returns the label text for a count: the plain number while it equals the saved count, and
+     * otherwise the number with the signed net difference, such as "7 (+2)" or "4 (-1)".
+     */
+    private String formatCount(int count) {
+        int diff = count - this.savedCount;
+        if (diff == 0) {
+            return count + "";
+        }
+        // A negative difference already carries its own sign.
+        String sign = diff > 0 ? "+" : "";
+        return count + " (" + sign + diff + ")";
     }
 
     @Override
@@ -171,7 +192,7 @@
         countPaintView.setOnCountChangeListener(new ImageCountPaintView.OnCountChangeListener() {
             @Override
             public void onCountChanged(List<CountData> list) {
-                ImageCountActivity.this.countText.setText(list.size() + "");
+                ImageCountActivity.this.countText.setText(formatCount(list.size()));
                 if (list.size() == 0) {
                     ImageCountActivity.this.countText.setVisibility(View.GONE);
                 } else {
